Some screens hold a PlayList2 rather than a PlayList, and PlayerLauncher takes one only under some of its names. launchPlayer and launchAt accept it. playSong, playSongs, playPlayList, startPlayList, playPlayListAt, the six-argument playList and the eight-argument launch do not, so which name compiles depends on the list type a screen happens to have. Every name that plays a PlayList should accept a PlayList2 with the same arguments in the same order and play it the same way. Existing calls must keep compiling and behave as they do now, and the comments should describe the new coverage.

PlayerLauncher offers many names for a few jobs, and the names that play a PlayList come in two argument shapes. The six-argument shape carries source, source1, page_type and playlistId. The eight-argument shape adds type and shuffed. A second family takes a PlayList2, converts it with asPlayList and calls the PlayList form of the same name. That second family is incomplete, and nothing but a comment inside playPlaylist tells anyone so.

That comment is candid: nine methods accept a PlayList2, and a name without such a form, playSong being its example, needs a PlayList. So the gap is known but left to the caller. asPlayList is private, which means a screen that holds a PlayList2 and wants playSong cannot borrow the conversion. It has to copy the list itself or switch to another name that happens to be covered.

Comparing the two families by name and shape, I find seven forms missing. With six arguments they are playList, playSong, playSongs, playPlayList and startPlayList. With eight they are launch and playPlayListAt. The case of playList is the most awkward, since its eight-argument PlayList2 form exists while its six-argument one does not. launch has the opposite hole: six arguments work and eight do not.

A concrete input shows it. The song list adapter calls launchPlayer(context, playList2, 3, 103, 1, null), and that works. Change only the name to playSongs and the call does not compile today, because no playSongs overload accepts a PlayList2. With the new form, playSongs(context, playList2, 3, 103, 1, null) converts the list and calls the PlayList playSongs with 3, 103, 1 and null in the same places.

The eight-argument side behaves alike. Take launch(context, list2, 0, 2, true, 103, 1, "42") where list2 is declared as a PlayList2. Today that is a compile error, while launchAt with exactly those arguments is accepted. Afterwards launch converts list2 and passes 0, 2, true, 103, 1 and "42" to the PlayList launch, so type, source and shuffed keep their order and the list takes the route that group already has.

I considered widening the PlayList parameters to PlayList2 instead, so that one method would serve both types. It would be shorter, since the instanceof check in asPlayList shows that a PlayList is also a PlayList2. But it would change the signatures of methods that other code is already compiled against, and it would undo the arrangement of PlayList forms plus converting forms. Adding the missing overloads leaves every present signature alone.

Making asPlayList public is the other obvious route, and I reject it too. Each screen would then have to remember the conversion, and the list type would leak back into the call sites this class is meant to simplify. Keeping it private and giving every name a PlayList2 form puts the knowledge in one place and lets callers pass what they have.

Overload resolution deserves care, because each new method calls its own name. asPlayList is declared to return a PlayList, and PlayList is the more specific type, so the inner call picks the PlayList form and does not loop back. The same holds for existing callers: an argument declared as a PlayList still resolves to the PlayList overload even though a PlayList2 overload now sits beside it.

playSong needs a separate look, because it also has a form that takes a single Song and wraps it in a PlayList. A PlayList2 form does not compete with that one for any typed argument. A bare null in that position is already ambiguous between Song and PlayList, so it gets no worse. For the other names, a bare null still selects the PlayList form, as it does now.

At run time two inputs skip the copying. asPlayList returns null for null, and an object that is already a PlayList comes back as the same object, even if the caller declared it as a PlayList2. The new names get both behaviours simply by going through that method, so they match the nine that exist. I add no check of my own, since a different rule for seven of sixteen names would be its own surprise.

When a real copy is made, the direction matters. The player works on the new PlayList, so a playing index set there later does not show up in the PlayList2 the screen still holds. That is already true for the covered names, but more names will now lead to it, so I put it in a comment on asPlayList. Copying back would change what existing callers get, and it is not needed here.

Several comments have to move with the code. The sentence about nine methods becomes false and goes. In its place the section heading states the rule: every name that plays a PlayList has a PlayList2 form, and a name added later needs one too. The note on playSong mentions the second list type, and the startPlaylist note has to say that startPlayList now has a PlayList2 form as well, because the two names differ only in the case of one letter.

The names also stay confusable in pairs, and I want the short comments on the new methods to help with that. playPlayList and playPlaylist take the same six arguments and end in the same place, so mixing them up is harmless. startPlayList and startPlaylist differ in argument count and in route, so a caller who picks the wrong one is told by the compiler. Keeping the argument counts identical to the PlayList forms preserves that protection.

A test can pin the rule down without starting a player. Going over the public methods by reflection, each one with a PlayList parameter should have a twin of the same name whose parameters match except for PlayList2 in that position. That catches the next forgotten name too. If the project can intercept the static calls, I would also check that playSongs with 3, 103, 1 and null reaches the same target for a PlayList and a PlayList2, and that a PlayList declared as a PlayList2 arrives as the same object.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Given a PlayList, playSong plays the whole list, just as playPlaylist does.
+     * Given a PlayList, playSong plays the whole list, just as playPlaylist does. A PlayList2 is
+     * taken the same way, by the playSong near the end of this class.
      */
     public static void playSong(Context context, PlayList playList, int source, int source1, int page_type, String playlistId) {
         UIHelper.playPlaylist(context, playList, source, source1, page_type, playlistId);
@@ -523,6 +524,11 @@
     }
 
     // ---- screens holding a PlayList2 hand it on as the PlayList the player takes
+    // Every name above that plays a PlayList has a PlayList2 form here, with the same arguments in
+    // the same order, so the list type a screen holds does not limit the names it can use.
+    // (context, playList, source, source1, page_type, playlistId) leads to playPlaylist, and the
+    // eight arguments with type and shuffed lead to showPlayAdThenPlay.
+    // A name added to either PlayList group needs its PlayList2 form added here as well.
     public static void play(Context context, PlayList2 playList, int source, int source1, int page_type, String playlistId) {
         // asPlayList returns a PlayList, so this call resolves to the PlayList overload of play
         // rather than back to this method. The same holds for each PlayList2 method below.
@@ -533,6 +539,29 @@
         play(context, asPlayList(playList), type, source, shuffed, source1, page_type, playlistId);
     }
 
+    /**
+     * playList has two PlayList2 shapes, just as it has two PlayList shapes. This one, with six
+     * arguments, goes to playPlaylist; the next one, with type and shuffed, goes to
+     * showPlayAdThenPlay.
+     */
+    public static void playList(Context context, PlayList2 playList, int source, int source1, int page_type, String playlistId) {
+        playList(context, asPlayList(playList), source, source1, page_type, playlistId);
+    }
+
+    /**
+     * Given a PlayList2, playSong plays the whole list, as it does for a PlayList. Only the form
+     * that takes a Song plays a single song.
+     */
+    public static void playSong(Context context, PlayList2 playList, int source, int source1, int page_type, String playlistId) {
+        // The converted list is a PlayList, so this resolves to the PlayList overload of playSong
+        // and not to the Song one.
+        playSong(context, asPlayList(playList), source, source1, page_type, playlistId);
+    }
+
+    public static void playSongs(Context context, PlayList2 playList, int source, int source1, int page_type, String playlistId) {
+        playSongs(context, asPlayList(playList), source, source1, page_type, playlistId);
+    }
+
     public static void playList(Context context, PlayList2 playList, int type, int source, boolean shuffed, int source1, int page_type, String playlistId) {
         playList(context, asPlayList(playList), type, source, shuffed, source1, page_type, playlistId);
     }
@@ -549,24 +578,59 @@
         launch(context, asPlayList(playList), source, source1, page_type, playlistId);
     }
 
+    /**
+     * With type and shuffed, launch takes the same path as launchAt. The six-argument launch above
+     * goes to playPlaylist instead.
+     */
+    public static void launch(Context context, PlayList2 playList, int type, int source, boolean shuffed, int source1, int page_type, String playlistId) {
+        launch(context, asPlayList(playList), type, source, shuffed, source1, page_type, playlistId);
+    }
+
     public static void launchAt(Context context, PlayList2 playList, int type, int source, boolean shuffed, int source1, int page_type, String playlistId) {
         launchAt(context, asPlayList(playList), type, source, shuffed, source1, page_type, playlistId);
     }
 
+    /**
+     * playPlayListAt always takes type and shuffed; playPlayList below is the name without them.
+     */
+    public static void playPlayListAt(Context context, PlayList2 playList, int type, int source, boolean shuffed, int source1, int page_type, String playlistId) {
+        playPlayListAt(context, asPlayList(playList), type, source, shuffed, source1, page_type, playlistId);
+    }
+
     public static void playPlaylist(Context context, PlayList2 playList, int source, int source1, int page_type, String playlistId) {
-        // Nine methods accept a PlayList2. A name without a PlayList2 form here, such as playSong,
-        // needs a PlayList.
         playPlaylist(context, asPlayList(playList), source, source1, page_type, playlistId);
     }
 
     /**
+     * As with a PlayList, playPlayList with a capital L and playPlaylist with a lowercase l are two
+     * names for the same call.
+     */
+    public static void playPlayList(Context context, PlayList2 playList, int source, int source1, int page_type, String playlistId) {
+        playPlayList(context, asPlayList(playList), source, source1, page_type, playlistId);
+    }
+
+    /**
+     * This matches startPlayList with a capital L, the six-argument path to playPlaylist.
+     */
+    public static void startPlayList(Context context, PlayList2 playList, int source, int source1, int page_type, String playlistId) {
+        startPlayList(context, asPlayList(playList), source, source1, page_type, playlistId);
+    }
+
+    /**
      * This matches startPlaylist with a lowercase l, the eight-argument ad path, not the
-     * six-argument startPlayList.
+     * six-argument startPlayList just above.
      */
     public static void startPlaylist(Context context, PlayList2 playList, int type, int source, boolean shuffed, int source1, int page_type, String playlistId) {
         startPlaylist(context, asPlayList(playList), type, source, shuffed, source1, page_type, playlistId);
     }
 
+    /**
+     * Gives the PlayList that stands for a PlayList2. Every PlayList2 method above goes through
+     * here, so all the names treat such a list alike.
+     *
+     * When a new PlayList is built, the copy goes one way only: a playing index set on it later
+     * does not reach the PlayList2 the screen still holds.
+     */
     private static PlayList asPlayList(PlayList2 list) {
         // null passes through as null, and a PlayList2 that is already a PlayList is used as it
         // is, with no new object.
